TextInputField silently drops its supporting text whenever a placeholder is also passed, so a field cannot show both an example and a requirement. It also has no way to tell users how long their text may be. Supporting text should always appear under the divider, with or without a placeholder. Callers should also be able to pass an optional `maxLength`, which shows the current and allowed length under the field. Longer text must stay editable but put the field in its error state, and tapping the error should then remove only the excess. A negative limit should be rejected.

The root of the first problem is a single expression in TextInputField. It computes fieldLabel as placeholder ?: supportingText and passes that one string on, together with a hasPlaceholder flag. Two independent texts are squeezed into one label, and the placeholder always wins. The comment above the expression even spells out that "Required" is not shown when "Name" is the placeholder, so the loss is built into the plumbing rather than being a drawing mistake.

BasicTextInputField then decides what the single label means. When hasPlaceholder is true it passes null as the label to InputFieldLayout and draws the text as a placeholder instead. Otherwise the label goes below the divider. By the time the layout runs, the supporting text no longer exists anywhere, so InputFieldLayout alone cannot repair this. The second string has to travel through BasicTextInputField.

I keep label and hasPlaceholder on BasicTextInputField with their present meaning and add a separate supportingText parameter next to them. The line under the divider becomes supportingText if it is given, and otherwise the label when that label is not a placeholder. Anything else in the module that calls BasicTextInputField with only a label therefore keeps its current result. Replacing the flag with two strings would be tidier, but it would break such callers for no visible gain.

With an empty text, placeholder "Name" and supportingText "Required", the present code gives fieldLabel "Name" and hasPlaceholder true, so the layout receives a null label and "Required" disappears. With the new code, label is "Name", supportingText is "Required", and both are drawn: one in the text area and one under the divider. With no placeholder, label is null and "Required" still lands under the divider, exactly where it is today.

The length hint belongs in the same strip under the divider, which is why I treat the two needs as one piece of work. Today InputFieldLayout places a lone HelperText there. I replace it with a small footer row: the supporting text takes the weighted space and the count sits at the end. The row is aligned to the top, so the count stays beside the first line when the supporting text wraps. If there is neither text nor count, the footer and its spacer are both left out, so a bare field has the same height as before.

The main design choice is whether maxLength blocks input or only reports it. Cutting the text inside onValueChange looks simple, but BasicTextField is used here with a plain String value, so this code has no control over the caret. Cutting the end of the string while someone types in the middle would silently drop the last characters, and refusing the insertion could leave the caret one position off. It can also disturb an input method that is still composing a word. A soft limit avoids all of this, because every keystroke still reaches the caller unchanged.

A soft limit needs a clear signal, and the file already has one in the error adornment. I derive isOverLimit from the text and combine it with the caller's isError before handing the result to AnimatedAdornments. The caller's own flag keeps working alone, and without a maxLength the combined value equals isError. The count also changes from the subtle color to the normal text color when it passes the limit. I use only theme colors that the file already reads, since I do not want to guess at an error color in the theme.

Reusing the error adornment raises a question about tapping it. At present onClear sends an empty string, which is acceptable for a field the caller has marked as wrong. It would be harsh for someone who is one character over the limit in a long comment. When the limit is the only possible reason for the error, the tap should cut the text back to the limit. When the caller has set isError, it keeps emptying the field as it does now.

There is a subtle trap in how that choice is made. After a tap trims the text, isOverLimit becomes false and the adornment starts to animate out, but it can probably still receive a tap during that animation. If onClear depended on isOverLimit, a quick second tap would take the other path and wipe the whole text. I therefore test maxLength != null && !isError instead. A second tap then trims text that is already short enough, which returns it unchanged.

Take the text "Hello world" with maxLength 10. The text has 11 characters, so the footer shows "11/10" and the error adornment appears. Tapping it sends "Hello worl" through onValueChange, and once the caller passes that back, the count reads "10/10" and the error goes away. Being exactly at the limit is not an error, because the comparison is strictly greater than. Under the present code there is no limit to pass, and a tap on any error adornment empties the field.

I count with String.length rather than code points. A caller that validates text.length itself then gets the same answer as the field. The cost is that an emoji made of a surrogate pair counts as two. Trimming has to respect that: for "ab" followed by one such emoji and a limit of 3, a plain take(3) would leave half a pair at the end. The trimming function notices that the cut falls between a high and a low surrogate and returns "ab" instead.

The position of the new parameter matters in Kotlin. onClick is the last parameter of TextInputField, so some callers may pass it as a trailing lambda. If maxLength came after it, that syntax would stop compiling. I place maxLength just before onClick, and I follow the same rule in BasicTextInputField and InputFieldLayout, whose last parameters are also lambdas. Only a call that passes the final lambda positionally inside the parentheses would be affected, which is unlikely with so many parameters.

A negative maxLength has no sensible meaning: even an empty field would be over the limit, and the tap would ask take for a negative count. I reject it with require at the start of TextInputField, so the mistake surfaces as soon as the field is composed and not on a later tap. Zero stays legal, and an empty field then shows "0/0" without an error. Several comments also have to follow the code, namely the file header, the notes on the label and on onClear, and the one beside the error adornment.

Tests should pin down the combinations. A placeholder and supporting text together must both be found while the value is empty, and the supporting text must remain once the value is not empty. For the limit, the cases are one below, exactly at and one above, plus isError set together with a limit, where a tap must still send an empty string. The trimming function can be tested without Compose, using text within the limit, text over it, a surrogate pair on the boundary and a limit of 0.

@@ -1,11 +1,13 @@
 /*
  * Builds an underlined text input field in Compose. TextInputField turns its public options into a
- * call to BasicTextInputField: it picks the label text, masks passwords, puts the helper text in
- * the leading slot, and builds the animated adornments with a clear action. BasicTextInputField
- * keeps the focus state and draws its decoration through InputFieldLayout. InputFieldLayout lays
- * out the leading slot, the text area with an optional placeholder, the trailing slot, a
- * FieldDivider, and a HelperText label below. Focus lives only in BasicTextInputField and is
- * passed down as a plain Boolean on each recomposition.
+ * call to BasicTextInputField: it masks passwords, puts the helper text in the leading slot,
+ * checks the optional character limit, and builds the animated adornments with a clear action.
+ * BasicTextInputField keeps the focus state and draws its decoration through InputFieldLayout.
+ * InputFieldLayout lays out the leading slot, the text area with an optional placeholder, the
+ * trailing slot, a FieldDivider, and a FieldFooter. FieldFooter holds the supporting text as a
+ * HelperText and, when the field has a limit, a CharacterCounter at its end. The limit never
+ * blocks typing: longer text is kept and the field shows its error adornment. Focus lives only in
+ * BasicTextInputField and is passed down as a plain Boolean on each recomposition.
  */
 package unnamed
 
@@ -54,14 +56,24 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     helper: String? = null,
+    maxLength: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // The placeholder, when given, takes the label slot; otherwise the supporting text does.
+    // Even an empty field would be over a negative limit, so such a limit is a caller's mistake.
+    require(maxLength == null || maxLength >= 0) {
+        "maxLength must not be negative, but was $maxLength"
+    }
+
+    // The placeholder and the supporting text are passed on separately. Example: placeholder "Name"
+    // with supportingText "Required" draws "Name" in the empty text area and "Required" under the
+    // divider.
     val hasPlaceholder = placeholder != null
-    // Example: placeholder "Name" with supportingText "Required" gives label "Name" with
-    // hasPlaceholder true, so "Name" is drawn as a placeholder and "Required" is not shown. With
-    // placeholder null, "Required" becomes the label under the divider.
-    val fieldLabel = placeholder ?: supportingText
+
+    // The limit is soft: longer text still reaches onValueChange, and the field only shows its
+    // error adornment. Characters are counted as in String.length, so a caller that checks
+    // text.length gets the same answer.
+    val isOverLimit = maxLength != null && text.length > maxLength
+    val showError = isError || isOverLimit
 
     // The helper goes into the leading slot, left of the text, and always gets isFocused false, so
     // it keeps the subtle color even while the field is focused.
@@ -82,16 +94,27 @@
         VisualTransformation.None
     }
 
-    // onClear sends an empty string through onValueChange, so the caller's state does the clearing
-    // and the field shows whatever value the caller passes back.
+    // onClear goes through onValueChange, so the caller's state does the change and the field shows
+    // whatever value the caller passes back. When only the limit can raise the error, the text is
+    // cut back to the limit instead of being emptied. The condition does not use isOverLimit,
+    // because a second tap while the adornment animates out must not empty the trimmed text.
+    val onClear = {
+        val remainingText = if (maxLength != null && !isError) {
+            trimToLimit(text, maxLength)
+        } else {
+            ""
+        }
+        onValueChange(remainingText)
+    }
+
     val adornments = @Composable {
         AnimatedAdornments(
             text = text,
-            isError = isError,
+            isError = showError,
             isPassword = isPassword,
             isEnabled = isEnabled,
             onClick = onClick,
-            onClear = { onValueChange("") },
+            onClear = onClear,
         )
     }
     // trailingIcon is placed outside the weighted text area. The adornments are drawn inside it,
@@ -100,7 +123,9 @@
         value = text,
         onValueChange = onValueChange,
         modifier = modifier,
-        label = fieldLabel,
+        label = placeholder,
+        supportingText = supportingText,
+        maxLength = maxLength,
         hasPlaceholder = hasPlaceholder,
         singleLine = singleLine,
         isEnabled = isEnabled,
@@ -126,6 +151,7 @@
     label: String?,
     showPlaceholder: Boolean,
     textField: @Composable () -> Unit,
+    counter: @Composable (() -> Unit)? = null,
     placeholder: @Composable (() -> Unit)?,
 ) {
     Column(
@@ -170,21 +196,86 @@
             }
         }
 
-        // The divider sits between the input row and the helper label and shows the current focus.
+        // The divider sits between the input row and the footer and shows the current focus.
         FieldDivider(isFocused, style)
 
-        // This label is already null when the label was used as a placeholder, so the same text
-        // never shows twice.
-        if (label == null) {
+        // The label here is only the text meant for the footer, never the placeholder, so the same
+        // text does not show twice. Without a label and a counter there is no footer and no spacer.
+        if (label == null && counter == null) {
             //no-op
         } else {
             with(Spacers) { VerticalSpacer8() }
-            HelperText(
-                text = label,
-                isFocused = isFocused
+            FieldFooter(
+                supportingText = label,
+                isFocused = isFocused,
+                counter = counter,
             )
         }
     }
+}
+
+
+@Composable
+internal fun FieldFooter(
+    supportingText: String?,
+    isFocused: Boolean,
+    counter: @Composable (() -> Unit)?,
+) {
+    // Top alignment keeps the counter beside the first line when the supporting text wraps.
+    Row(verticalAlignment = Alignment.Top) {
+        // The weighted box is there even without supporting text, so the counter always sits at the
+        // end of the row.
+        Box(modifier = Modifier.weight(1f, fill = true)) {
+            if (supportingText != null) {
+                HelperText(
+                    text = supportingText,
+                    isFocused = isFocused,
+                )
+            }
+        }
+
+        if (counter != null) {
+            with(Spacers) { SquareSpacer8() }
+            counter()
+        }
+    }
+}
+
+
+@Composable
+internal fun CharacterCounter(
+    count: Int,
+    maxLength: Int,
+) {
+    // The counter stays subtle up to and including the limit and stands out only above it. It does
+    // not follow the focus, unlike the supporting text next to it.
+    val textColor = if (count > maxLength) {
+        LocalColorsFactory.current.layer.text
+    } else {
+        LocalColorsFactory.current.layer.subtle
+    }
+    TextLabel(
+        text = "$count/$maxLength",
+        style = LocalFontStylesFactory.current.body.sm.medium,
+        color = textColor,
+    )
+}
+
+
+// Returns the text unchanged when it fits, otherwise its first maxLength characters. If the cut
+// would fall inside a surrogate pair, the whole pair is dropped and the result is one shorter.
+internal fun trimToLimit(
+    text: String,
+    maxLength: Int,
+): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+    val splitsSurrogatePair = maxLength > 0 &&
+        text[maxLength - 1].isHighSurrogate() &&
+        text[maxLength].isLowSurrogate()
+
+    return text.take(if (splitsSurrogatePair) maxLength - 1 else maxLength)
 }
 
 
@@ -232,6 +323,8 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     leading: @Composable (() -> Unit)? = null,
     trailing: @Composable (() -> Unit)? = null,
+    supportingText: String? = null,
+    maxLength: Int? = null,
     adornments: @Composable (() -> Unit)? = null,
 ) {
     // Focus is remembered per call site. It is written only by the onFocusEvent below, and reading
@@ -249,8 +342,9 @@
     val inputTextColor = LocalColorsFactory.current.layer.text
 
     // A null style falls back to OnNeutral. When hasPlaceholder is true, the label is shown as a
-    // placeholder while the value is empty and the helper label below is left out. Otherwise the
-    // label is shown below the divider.
+    // placeholder while the value is empty. The footer below the divider shows supportingText, or
+    // the label when there is no supportingText and the label is not a placeholder. A maxLength
+    // adds the counter to the footer but does not restrict the value here.
     BasicTextField(
         value = value,
         onValueChange = { onValueChange(it) },
@@ -268,7 +362,13 @@
                 trailing = trailing,
                 style = style ?: InputFieldColorStyle.OnNeutral,
                 isFocused = isFocused,
-                label = if (hasPlaceholder) null else label,
+                label = supportingText ?: if (hasPlaceholder) null else label,
+                counter = if (maxLength != null) {
+                    { CharacterCounter(count = value.length, maxLength = maxLength) }
+                } else {
+                    // Without a limit there is nothing to count against.
+                    null
+                },
                 showPlaceholder = value.isEmpty(),
                 textField = {
                     innerTextField()
@@ -324,7 +424,8 @@
     AnimatedVisibility(
         visible = isError,
     ) {
-        // Tapping the error adornment clears the text through onClear.
+        // Tapping the error adornment calls onClear, which empties the text or, when only the
+        // character limit can raise the error, cuts it back to that limit.
         ErrorAdornment(onClick = onClear)
     }
 
